On the data selection screen, a scan that ends without a peer address leaves the picked items stored, but nothing on the screen can use them. The user has to go through the picker again, which is tedious after choosing many images or videos. When a scan is cancelled or brings back no address, the screen should say so, state how many items are still held, and offer to scan again for them. If the user declines, a way to rescan should stay in the top bar for as long as a non-empty selection is stored. Successful scans must behave as they do now.

The screen works in two steps: a pick fills selectedFiles and sets selectMode, then ScanActivity is launched to obtain an address. The scan callback acts only when the result code is RESULT_OK and the ipAddress extra is non-empty. In every other case it falls through silently, and its own comment says the selection is still stored. That stored selection is the gap: the only calls that launch ScanActivity sit inside the pick branches, so the data is kept but can only be used after another pick, and that pick replaces it.

Take a user who picks three images and then backs out of the scanner. Today the callback gets a code other than RESULT_OK, the outer condition fails, and nothing happens. selectedFiles still has three entries and selectMode is 1, yet the user sees a screen that looks as if nothing was chosen. With the new behaviour the same result leads to a dialog saying that no peer address was obtained, that the 3 selected items are kept, and asking whether to scan again. Confirming opens ScanActivity directly with the three images still in place.

A second case is RESULT_OK with an empty string as ipAddress. Now the let block runs, isNotEmpty is false, and again nothing happens. Afterwards it takes the same route as a cancelled scan. With a value such as 192.168.1.5 both the present and the new code call TransmissionActivity.start with the mode, the files and that address, and then finish. I keep that order, because finishing after the start is what stops the back key from returning here.

I fold the three failing conditions into one decision: RESULT_OK together with a non-empty address goes on to the transfer, and anything else offers a rescan. Keeping the nested let and if would need the offer in several places: for the wrong code, for the missing extra and for the empty string. A single else covers them all and cannot drift. The extra is now read before the code is checked, but it is used only when both checks pass, so a cancelled result that happens to carry an address still starts nothing.

I considered simply reopening the scanner whenever it returns without an address. That would trap someone who backs out on purpose, since each press of back would bring the scanner up again. Asking first respects the choice. The dialog follows the MessageDialogBuilder pattern this activity already uses for its hotspot notice, including DismissListener for the action that only closes it.

A dialog alone is not quite enough, though. Once the user answers 取消, the selection would be stranded exactly as it is today, for instance if they want to get the other phone ready first. So I also put a 重新扫描 button on the right of the top bar. It starts out hidden, because on entry selectedFiles is an empty list, and it appears once a pick has stored something. It uses the same wording as the dialog action because it does the same thing.

The button has to follow the selection, which makes the pick callback matter. Its three branches repeat the same four steps with only the mode number differing, and adding a visibility update to each would make it five steps in triplicate. I move the steps into one helper that takes the mode and the files. The request codes 1, 2 and 3 still map to the same modes, and any other code is still ignored, because the when keeps its three explicit branches and no else.

A successful pick could in principle deliver an empty list. Today that clears the old selection and still opens the scanner, and I leave that alone, since changing it is a separate question. What must be right is the button: it is hidden again in that case, because the earlier items are gone and there is nothing to rescan for. The offer after a failed scan checks for the same condition and stays silent, so the user never reads that 0 items are kept.

That emptiness check also covers recreation. If the activity is destroyed while the scanner is in front and later rebuilt, the new instance begins with an empty selectedFiles and can still receive the scan result. Without the check it would offer to rescan for nothing. I am not trying to carry the selection across recreation here: that would need MediaModel to be storable in saved state, which probably holds but would have to be checked, and it goes beyond making the held selection usable.

Launcher order needs a moment's care. The existing comment explains that transferLauncher is assigned after the pick callback is registered and yet is set by the time that callback runs. The same holds for the new paths: the top bar button and the dialog action both respond to a tap, which comes after initViews has finished. I move that explanation to the one place that now launches the scan, and word it for taps as well as picks. In the dialog action I dismiss before launching, so the dialog is not waiting underneath when the scanner returns.

For callers nothing changes on entry. I know that a fragment opens this screen with an ordinary Intent naming the class, and that a transfer test opens it with null as its other argument; neither relies on anything I touch. The screen needs no new extra, and the arguments given to TransmissionActivity.start stay as they are. The visible differences are the dialog after a scan without an address and the button in the top bar.

A test should pin down both sides of the decision. After a pick of two videos, a cancelled scan, an OK result without the extra and an OK result with an empty address should each leave the activity open, show the count 2 and keep the button visible; choosing to rescan and returning an address should then start the transfer with mode 2 and those two videos. An OK result with an address should show no dialog and finish the activity. With no selection stored, a cancelled scan should show nothing and the button should be hidden.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -43,10 +44,18 @@
      * Replaced on every successful pick, so only the latest picker result is ever sent.
      */
     private val selectedFiles = ArrayList<MediaModel>()
+    /**
+     * Reopens the scan screen for the stored selection; hidden while nothing is stored.
+     */
+    private var rescanButton: View? = null
 
     override fun initViews() {
         val topbar = findViewById<QMUITopBarLayout>(R.id.topbar)
         topbar.setTitle("选择数据")
+        rescanButton = topbar.addRightTextButton("重新扫描", View.generateViewId()).apply {
+            visibility = View.GONE
+            setOnClickListener { launchScan() }
+        }
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
@@ -59,26 +68,9 @@
             override fun onActivityResult(result: MediaPickerResult) {
                 if (result.isSuccess()) {
                     when (result.getRequestCode()) {
-                        1 -> {
-                            selectMode = 1
-                            selectedFiles.clear()
-                            selectedFiles.addAll(result.getMediaList())
-                            // transferLauncher is assigned after this callback is registered, but
-                            // the callback only runs after a pick, by which time the field is set.
-                            transferLauncher?.launch(Intent(this@OldActivity, ScanActivity::class.java))
-                        }
-                        2 -> {
-                            selectMode = 2
-                            selectedFiles.clear()
-                            selectedFiles.addAll(result.getMediaList())
-                            transferLauncher?.launch(Intent(this@OldActivity, ScanActivity::class.java))
-                        }
-                        3 -> {
-                            selectMode = 3
-                            selectedFiles.clear()
-                            selectedFiles.addAll(result.getMediaList())
-                            transferLauncher?.launch(Intent(this@OldActivity, ScanActivity::class.java))
-                        }
+                        1 -> storeAndScan(1, result.getMediaList())
+                        2 -> storeAndScan(2, result.getMediaList())
+                        3 -> storeAndScan(3, result.getMediaList())
                     }
                 }
             }
@@ -87,18 +79,16 @@
         // Register for scan result
         transferLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), object : ActivityResultCallback<ActivityResult> {
             // Any result other than RESULT_OK, a missing extra or an empty address keeps this
-            // screen open with the selection still stored.
+            // screen open with the selection still stored and offers to scan again for it.
             override fun onActivityResult(result: ActivityResult) {
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data
-                    data?.getStringExtra("ipAddress")?.let { ipAddress ->
-                        if (ipAddress.isNotEmpty()) {
-                            // finish follows the start, so going back from the transfer screen
-                            // does not return here.
-                            TransmissionActivity.start(this@OldActivity, selectMode, selectedFiles, ipAddress)
-                            finish()
-                        }
-                    }
+                val ipAddress = result.data?.getStringExtra("ipAddress")
+                if (result.resultCode == Activity.RESULT_OK && !ipAddress.isNullOrEmpty()) {
+                    // finish follows the start, so going back from the transfer screen
+                    // does not return here.
+                    TransmissionActivity.start(this@OldActivity, selectMode, selectedFiles, ipAddress)
+                    finish()
+                } else {
+                    offerRescan()
                 }
             }
         })
@@ -134,6 +124,36 @@
         checkHotspotState()
     }
 
+    private fun storeAndScan(mode: Int, files: Collection<MediaModel>) {
+        selectMode = mode
+        selectedFiles.clear()
+        selectedFiles.addAll(files)
+        rescanButton?.visibility = if (selectedFiles.isEmpty()) View.GONE else View.VISIBLE
+        launchScan()
+    }
+
+    private fun launchScan() {
+        // transferLauncher is assigned after the pick callback is registered, but a scan only
+        // starts after a pick or a tap, by which time the field is set.
+        transferLauncher?.launch(Intent(this, ScanActivity::class.java))
+    }
+
+    private fun offerRescan() {
+        // Nothing is stored after an empty pick, or when the activity was recreated during the
+        // scan.
+        if (selectedFiles.isEmpty()) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this).apply {
+            setMessage("未获取到对方地址，已选择的${selectedFiles.size}项数据仍保留，是否重新扫描？")
+            addAction("取消", DismissListener)
+            addAction("重新扫描") { dialog, _ ->
+                dialog.dismiss()
+                launchScan()
+            }
+        }.show()
+    }
+
     private fun checkHotspotState() {
         // Hidden API reached by reflection; getDeclaredMethod searches only the runtime class, not
         // its superclasses.
